The column-default parser and renderer are harder to follow than they need to be. Both build their result through a local variable that every branch of a nested if/else ladder assigns, and the quoted-literal branch and the plain branch of the parser end in the same construction. The renderer also repeats the same kind comparison once per variant, and the two constructors sit at opposite ends of the class. Please tidy this up so each case reads as a direct answer. Every parsed default and every rendered SQL fragment, including the existing exceptions, must stay exactly the same.

Right now `parse` declares `ColumnDefault cd;` and walks a five-armed if/else chain. Two of those arms contain their own inner if/else, and every leaf assigns `cd`. Only the final `return cd;` hands anything back. `toSql` follows the same pattern: it declares `String sql;`, runs a chain of `else if (kind == DefaultValueType.X)` tests that each assign `sql`, and returns it at the bottom. Neither method needs the mutable local. Each leaf already knows its answer, and keeping that answer in a variable makes the reader check that every path assigns it exactly once.

There is a real duplication in `parse` as well. The quoted-literal arm unescapes `dflt` and then does `cd = new ColumnDefault(dflt)`. The final `else` arm does the same `cd = new ColumnDefault(dflt)` on the untouched string. The only difference between the two is the preprocessing. Once the earlier arms return directly, the quoted arm can rewrite `dflt` in place and fall through to one shared `return new ColumnDefault(dflt);`, and the separate `else` goes away.

The two arms that pick between two kinds based on `extra` are the null default (AUTO_INCREMENT or NULL) and CURRENT_TIMESTAMP (with or without ON UPDATE). Each is a five-line inner if/else that differs only in which enum constant goes to the constructor. A conditional expression choosing the constant, passed to a single `new ColumnDefault(...)`, says the same thing in one statement. Both operands are `DefaultValueType`, so the conditional has that type and overload resolution still picks the kind constructor, not the String one.

For `toSql` I want to keep the literal case separate, because it is the one case keyed on `kind == null`. It becomes an early return of a conditional: "DEFAULT 0" for the value "0", otherwise "DEFAULT " plus `SqlUtils.quoteString(value)`. The comment above it stays true word for word. The remaining kinds become a `switch (kind)` with one `case` per constant and a `default` that throws `UnsupportedOperationException`, exactly as the trailing `else` does now. `DefaultValueType` is probably an enum, since it is compared with `==` and its constants are named directly elsewhere in the program, so switching on it is legal. A constant called `NULL` is fine as a case label because only lowercase `null` is reserved.

I considered simply replacing each `sql = ...` with a `return ...` and leaving the `else if` ladder in place. That would leave the repeated `kind == DefaultValueType.` test on every line, which is the noisiest part of the method. The switch also makes an unhandled constant fall visibly into `default`. I also considered extracting the unquoting into a helper method. It is only four lines used in one place, and once the arm falls through to the shared return it already reads cleanly, so a helper would add indirection without removing repetition.

The constructors are a small structural wart. `ColumnDefault(String)` sits right after the fields, while `ColumnDefault(DefaultValueType)` sits near the bottom between `hashCode` and `getValue`. Moving the kind constructor up next to the value constructor puts both ways of building the object together. Callers that write `new ColumnDefault(DefaultValueType.NULL)` or `new ColumnDefault("1")` are unaffected, since the signatures and visibility do not change.

The main constraint is that behaviour stays identical, including the failure modes. When `dflt` is null, the new code still calls `extra.equalsIgnoreCase(...)`, so a null `extra` still throws the NullPointerException the javadoc warns about. The same holds on the CURRENT_TIMESTAMP path. The order of the tests stays the same. CURRENT_TIMESTAMP and CURRENT_TIMESTAMP() are recognised before the literal "NULL", and both come before the quote check. The quote check still requires `dflt.length() > 0`, so an empty string still becomes a plain literal `ColumnDefault("")`. A lone `'` still reaches `substring(1, 0)` and throws as before, because the unescaping lines themselves do not change.

In `toSql`, the `switch` only runs after the `kind == null` early return, so switching on a null enum, which would throw, cannot happen. A value-built default with a null value still fails on `value.equals("0")` as it does today. The throw for an unknown kind keeps the same exception type with no message.

Here are some concrete traces. Given `parse("CURRENT_TIMESTAMP()", "on update current_timestamp")`, today's code enters the second arm, the inner test matches case-insensitively, and `cd` becomes the ON UPDATE kind. The new code takes the same arm and the conditional picks the same constant. `toSql` then yields "DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP" through the matching case. Given `parse("'it''s'", "")`, both versions strip the quotes to `it''s`, undouble to `it's`, and construct a value default. Today that happens inside the quoted arm; afterwards it happens in the shared final return. `toSql` produces "DEFAULT " followed by `SqlUtils.quoteString("it's")` in both versions. Given `parse(null, "AUTO_INCREMENT")`, both return the AUTO_INCREMENT kind, which renders as the bare "AUTO_INCREMENT".

A unit test should pin down each branch of `parse` against both versions' expectations. That means null with and without AUTO_INCREMENT extra, both CURRENT_TIMESTAMP spellings with and without ON UPDATE extra, a literal "null" in any case, a quoted string containing a doubled quote, an unquoted number, and the empty string. Each result should be compared by `equals` and by its `toSql()` output. It should also cover "0" rendering bare versus "1" going through `quoteString`, and a null `extra` with a null default still throwing.

Nothing outside this class needs to change. `equals`, `hashCode`, `getValue` and `isKind` stay untouched, and callers that check `isKind(DefaultValueType.NULL)` before appending `toSql()` get exactly the same strings as before.

@@ -14,60 +14,52 @@
 	public ColumnDefault(String value) {
 		this.value = value;
 	}
+	public ColumnDefault(DefaultValueType kind) {
+		this.kind = kind;
+	}
 	/**
 	 * A null default becomes AUTO_INCREMENT when extra says so and NULL otherwise; extra must be
 	 * non-null for null and CURRENT_TIMESTAMP defaults.
 	 */
 	public static ColumnDefault parse(String dflt, String extra) {
-		ColumnDefault cd;
 		if (dflt == null) {
-			if (extra.equalsIgnoreCase("AUTO_INCREMENT")) {
-				cd = new ColumnDefault(DefaultValueType.AUTO_INCREMENT);
-			} else {
-				cd = new ColumnDefault(DefaultValueType.NULL);
-			}
-		} else if (dflt.equalsIgnoreCase("CURRENT_TIMESTAMP") || dflt.equalsIgnoreCase("CURRENT_TIMESTAMP()")) {
-			if (extra.equalsIgnoreCase("ON UPDATE CURRENT_TIMESTAMP")) {
-				cd = new ColumnDefault(DefaultValueType.CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP);
-			} else {
-				cd = new ColumnDefault(DefaultValueType.CURRENT_TIMESTAMP);
-			}
-		} else if (dflt.equalsIgnoreCase("NULL")) {
-			cd = new ColumnDefault(DefaultValueType.NULL);
-		} else if (dflt.length() > 0 && dflt.charAt(0) == '\'') {
+			return new ColumnDefault(extra.equalsIgnoreCase("AUTO_INCREMENT")
+					? DefaultValueType.AUTO_INCREMENT : DefaultValueType.NULL);
+		}
+		if (dflt.equalsIgnoreCase("CURRENT_TIMESTAMP") || dflt.equalsIgnoreCase("CURRENT_TIMESTAMP()")) {
+			return new ColumnDefault(extra.equalsIgnoreCase("ON UPDATE CURRENT_TIMESTAMP")
+					? DefaultValueType.CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP : DefaultValueType.CURRENT_TIMESTAMP);
+		}
+		if (dflt.equalsIgnoreCase("NULL")) {
+			return new ColumnDefault(DefaultValueType.NULL);
+		}
+		if (dflt.length() > 0 && dflt.charAt(0) == '\'') {
 			// Strips the outer quotes and undoubles inner ones, e.g. 'it''s' becomes it's.
 			dflt = dflt.substring(1, dflt.length() - 1);
 			dflt = dflt.replaceAll("''", "'");
 			dflt = dflt.replaceAll("\\n", "\n");
 			dflt = dflt.replaceAll("\\r", "\r");
-			cd = new ColumnDefault(dflt);
-		} else {
-			cd = new ColumnDefault(dflt);
 		}
-		return cd;
+		return new ColumnDefault(dflt);
 	}
 	public String toSql() {
-		String sql;
 		if (kind == null) {
 			// Only "0" is written bare; every other literal, numbers included, goes through
 			// SqlUtils.quoteString.
-			if (value.equals("0")) {
-				sql = "DEFAULT 0";
-			} else {
-				sql = "DEFAULT " + SqlUtils.quoteString(value);
-			}
-		} else if (kind == DefaultValueType.AUTO_INCREMENT) {
-			sql = "AUTO_INCREMENT";
-		} else if (kind == DefaultValueType.CURRENT_TIMESTAMP) {
-			sql = "DEFAULT CURRENT_TIMESTAMP";
-		} else if (kind == DefaultValueType.CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP) {
-			sql = "DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP";
-		} else if (kind == DefaultValueType.NULL) {
-			sql = "DEFAULT NULL";
-		} else {
+			return value.equals("0") ? "DEFAULT 0" : "DEFAULT " + SqlUtils.quoteString(value);
+		}
+		switch (kind) {
+		case AUTO_INCREMENT:
+			return "AUTO_INCREMENT";
+		case CURRENT_TIMESTAMP:
+			return "DEFAULT CURRENT_TIMESTAMP";
+		case CURRENT_TIMESTAMP_ON_UPDATE_CURRENT_TIMESTAMP:
+			return "DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP";
+		case NULL:
+			return "DEFAULT NULL";
+		default:
 			throw new UnsupportedOperationException();
 		}
-		return sql;
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -86,9 +78,6 @@
 		result = 31 * result + (kind != null ? kind.hashCode() : 0);
 		return result;
 	}
-	public ColumnDefault(DefaultValueType kind) {
-		this.kind = kind;
-	}
 	public String getValue() {
 		return value;
 	}
